When the user closes the transaction sign sheet without tapping either button, the caller is told nothing, so it cannot tell a cancelled choice from a sheet that is still open. Let callers ask to be notified of a cancel, without affecting callers that don't ask.

The sheet reports to its caller only through the Fragment Result API. `show()` stores `listenKey` in the arguments, and a button tap makes `sendResult` post a Boolean under that key and close the sheet. Nothing handles the sheet being closed with the back button, a tap outside or a downward swipe. A caller that wants to restore a field or move focus after an abandoned choice therefore has no event to react to.

I add an optional `cancelKey` to `show()` and override `onCancel` to post an empty result under it. Posting the cancel under `listenKey` looks simpler, but a listener there expects a Boolean. `getBoolean` on a bundle without the entry gives false, which is also a real answer, so a cancel would pass for a choice. A separate key keeps the two outcomes apart, and the comment on `show()` says that the keys must differ. `onDismiss` is the wrong hook, because it also runs after a button tap and when the view is destroyed for a configuration change. `onCancel` runs only when the user backs out.

`TransactionFragment` uses this dialog. The new parameter comes last and defaults to null, so a call that passes only the fragment manager and the listen key still compiles. In that case `onCancel` finds no cancel key and returns after the super call. I read `arguments` with a safe call there, so that a sheet created without arguments can still be cancelled quietly. Because the key is kept in the arguments, it survives recreation of the fragment just as the listen key does.

Take `show(fm, "sign")` followed by the back button: no result is posted today, and none is posted afterwards. With `show(fm, "sign", "sign_cancel")`, the same back press delivers an empty bundle under "sign_cancel" and nothing under "sign". A test should pin down both cases, and also that a button tap posts only under "sign", since `dismiss()` does not trigger `onCancel`.

@@ -2,9 +2,12 @@
  * Shows a bottom sheet with two buttons and reports which one was tapped to a caller through the
  * Fragment Result API. show() stores the caller's listen key in the arguments. Either button calls
  * sendResult, which posts a Boolean under that key and then closes the sheet.
+ * If the caller also gave a cancel key, closing the sheet without a tap posts an empty result under
+ * that key.
  */
 package ui.transactionsign
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +23,23 @@
 class TransactionSignBottomSheetDialog : BottomSheetDialogFragment() {
 
     companion object {
-        fun show(fragmentManager: FragmentManager, listenKey:String) {
+        // cancelKey must differ from listenKey, because the result posted under it holds no Boolean.
+        fun show(fragmentManager: FragmentManager, listenKey:String, cancelKey: String? = null) {
             val dialog = TransactionSignBottomSheetDialog()
             dialog.arguments = bundleOf(
-                "TransactionSignBottomSheetDialog_listen_key" to listenKey
+                "TransactionSignBottomSheetDialog_listen_key" to listenKey,
+                "TransactionSignBottomSheetDialog_cancel_key" to cancelKey
             )
             dialog.show(fragmentManager, "TransactionSignBottomSheetDialog")
         }
+    }
+
+    // Runs when the user backs out of the sheet. The dismiss() after a button tap does not come here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val cancelKey = this.arguments?.getString("TransactionSignBottomSheetDialog_cancel_key")
+            ?: return
+        setFragmentResult(cancelKey, bundleOf())
     }
 
     override fun onCreateView(
